If the inflated layout lacks one of the six views the base binding needs, the constructor quietly passes null, because a cast of null always succeeds. The failure then surfaces much later, far from its cause. Binding should fail straight away and name the missing view.

The private constructor takes the slot array from B0 and casts slots 2, 7, 5, 6, 9 and 4 into the base constructor's parameters. Its comment notes that a wrong index only surfaces as a ClassCastException when the view's type does not match the cast. There is a wider gap than that. If a layout variant leaves out one of those ids, its slot is null, and casting null to ConstraintLayout, TextView or any other type succeeds. So the base binding is built with a null field. The crash probably comes later, as a NullPointerException wherever that view is first touched, and nothing points back to the layout.

The check has to run before super, and Java allows no statements ahead of the super call. The natural place is therefore the argument of the public constructor's this(...) call. A static helper can take the array from B0, check the six required slots, and hand the same array back unchanged. The alternative is checking each field after super returns, in the base class. That would mean reaching outside this file, and it would still construct a half-valid object first. The helper can turn a slot number back into its id through sViewsWithIds, using indexOfValue and then keyAt. Because every slot value in that table is unique, this lookup is exact, and the message can use the resource name from root.getResources().

Only the six slots handed to the base are required. Slots 1, 3 and 8 are never read, so a layout without background, logoLayout or relativeLayout2 must keep binding as it does today. The exception is a NullPointerException carrying "Missing required view with ID: " and the resource name. That is the behaviour callers notice: a layout that is complete binds exactly as before, while an incomplete one now throws during construction. The constructor comment gains a sentence so that it describes both failure modes. A test should inflate a layout missing fakePhoto and assert the message names that id. It should also confirm that a layout missing only logoLayout still binds.

As an example, take a layout without fakePhoto. Slot 5 is null. Today (RelativeLayout) null is passed and the object is built. With the check, the constructor throws NullPointerException("Missing required view with ID: …:id/fakePhoto"). For a full layout, all six slots are non-null, and the same array flows on to super.

@@ -38,14 +38,16 @@
     public long mDirtyFlags = -1L;
 
     public LayoutCollapsedCallBinding(View root) {
-        this(root, androidx.databinding.ViewDataBinding.B0(root, 10, null, sViewsWithIds));
+        this(root, requireViews(root,
+                androidx.databinding.ViewDataBinding.B0(root, 10, null, sViewsWithIds)));
     }
 
     private LayoutCollapsedCallBinding(View root, Object[] bindings) {
         // Slots are passed in base parameter order, not slot order: backgroundSecond from slot 2,
         // duration 7, fakePhoto 5, fakePhotoText 6, fakeVisualizer 9 and photo 4. A wrong index
         // shows up as a ClassCastException only when the view's actual type does not match the
-        // cast.
+        // cast. A slot the layout lacks is rejected by requireViews before this runs, since a
+        // cast of null would pass silently.
         super(null, root,
                 (ConstraintLayout) bindings[2],
                 (TextView) bindings[7],
@@ -87,4 +89,16 @@
         return false;
     }
 
+    private static Object[] requireViews(View root, Object[] bindings) {
+        int[] required = {2, 4, 5, 6, 7, 9};
+        for (int slot : required) {
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return bindings;
+    }
+
 }
